When listing tags are turned into display text, the step that colours a label is written out in full for each of the three recognised labels, next to a leftover object that nothing uses. Each label should state only its colour, with the displayed result unchanged, so a colour or range can be adjusted safely.

For each non-empty tag the present code appends a padded copy, thisTag, and then compares the tag with three labels. Every matching branch builds a ForegroundColorSpan and calls setSpan with the same start, end and flag. The only thing that differs is the colour string. Anyone who changes the range or the flag has to do it three times, and missing one would make a single label render differently from the others. There is also a SpannableString built from the tag and never read, which suggests the colouring goes through it when it really goes through stringBuilder.

I let the comparison choose only the colour string and apply the span once afterwards, if a colour was chosen. Keeping the if/else chain suits three labels and leaves the exact string matching plainly readable. A map from label to colour would also work, but it adds a structure to this serializable bean for very little gain. Sharing just the setSpan call while each branch still constructs its own span would leave the parseColor wrapping repeated, so I move that too.

Take 置顶 on an empty builder. The padded text is four characters long, so today the span covers 0 to 4 in #00baff. With the new lines tagColor is "#00baff", start is 4 - 4 = 0, and the same span is set. If the builder already holds five characters when 精选 arrives, both forms colour 5 to 9 in #ffcc59. A tag such as 急售 matches no label: today no branch runs, and afterwards tagColor stays null, so the text is still appended plain.

That null case is the one to be careful with, because parseColor must not be reached without a colour. The start still has to be computed after the append, which it is. With the unused object gone, the SpannableString import goes as well. A test should pin the span's start, end and colour for each of the three labels, and the absence of any span for an unknown tag.

@@ -7,7 +7,6 @@
 package com.brirelia.fangwa.bean;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,20 +40,21 @@
                 String thisTag = " " + tag + " ";
                 stringBuilder.append(thisTag);
 
-                SpannableString spannableString = new SpannableString(tag);
                 // 添加颜色跨度
-                ForegroundColorSpan colorSpan;
+                String tagColor = null;
                 // Labels are matched by exact string equality; any other tag is still appended,
                 // but without a colour span.
                 if (tag.equals("置顶")) {
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#00baff"));
-                    stringBuilder.setSpan(colorSpan, stringBuilder.length() - thisTag.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tagColor = "#00baff";
                 } else if (tag.equals("精选")) {
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#ffcc59"));
-                    stringBuilder.setSpan(colorSpan, stringBuilder.length() - thisTag.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tagColor = "#ffcc59";
                 } else if (tag.equals("最新")) {
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#8cc536"));
-                    stringBuilder.setSpan(colorSpan, stringBuilder.length() - thisTag.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tagColor = "#8cc536";
+                }
+                if (tagColor != null) {
+                    int start = stringBuilder.length() - thisTag.length();
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(tagColor));
+                    stringBuilder.setSpan(colorSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Adds a separator after every tag except when i has reached the last index, so
                 // the last tag normally gets no trailing space. Example: for [置顶, 最新] the result
